RunOptions stores loop, repeat and continueToNext, but nothing says what they mean together when a surah ends. Code that plays a run has to settle for itself which preference wins and where the last surah lies, and two players can easily disagree.

Let the options themselves answer whether a finished surah is played again, followed by the next one, or ends the run. Loop should win over repeat, and repeat over continuing. Nothing follows surah 114, nor a run without a valid surah number. Building options and reading their fields must work as today.

RunOptions carries three preferences that all bear on the same moment, the end of a surah: loop, repeat and continueToNext. Today they are three bare public fields with no word on how they combine. If loop is on and continueToNext is on as well, the type accepts both and leaves the reader to guess. The same goes for a repeat of 3 together with continueToNext: it could mean three plays and then the next surah, or something else entirely.

The rule therefore has to live with whoever plays the run. The recite view model tests loop, and separately tests continueToNext together with a surah number from 1 up to but not including 114. The prayer alarm code builds options with its own repeat and loop values and the source "slot", so combinations beyond the manual defaults do occur. Any further player would have to restate the precedence and the 114 bound, and a slip in either is quiet: the wrong surah plays, or the run stops early.

I want the options to answer the question directly, so I add afterSurah, which takes the surah that just ended and how often it has been played, and returns one of three steps: REPLAY, CONTINUE or STOP. The order is loop, then repeat, then continueToNext. Loop comes first because endless play leaves no point at which a count could run out. Repeat comes before continuing because moving on first would make a repeat above 1 meaningless whenever continueToNext is set. The view model probably treats loop as the stronger preference too, but its branch should be checked before it is switched over.

The obvious alternative is to return the next surah number, with zero for stopping. I decided against it because the start method of the view model takes startSurah as an Integer, so a run probably can have no surah number at all. Such a run can still loop or repeat, and a numeric result would have nothing sensible to return for it. A named step keeps replaying independent of the number. Another option is to reject contradictory combinations in the constructor, but that would break callers who may pass them today, and a clear precedence makes them harmless anyway.

Take the four-argument constructor with a mask of 62. Since 62 & 2 is 2 and 62 & 4 is 4, it yields continueToNext false and resumeAfterAdhan true, and it passes repeat 1 and loop false. At present that gives a caller only those values. With the new method, surah 5 after one play goes like this: loop is false, 1 < 1 is false, continueToNext is false, so the answer is STOP. That is what a plain manual run should do.

Now take repeat 3, loop off and continueToNext on, at surah 113. After the first and second plays, 1 < 3 and 2 < 3 hold, so the step is REPLAY. After the third, 3 < 3 fails and 113 is below 114, so the step is CONTINUE. The player then starts counting again for surah 114, and after its third play the answer is STOP, because nothing follows it. Turning loop on makes every one of these answers REPLAY.

The edges need care. A null number, zero or 115 has no successor, so continueToNext cannot apply, yet loop and repeat still do. Throwing for those numbers would be harsher than the view model's range test, which simply declines to continue. The six-argument constructor stores repeat without checking it, and I leave that alone: with at least one play counted, a repeat of 0 or below behaves like 1. That is worth stating on the constructor, since the field itself keeps the value passed.

The count is the one thing a caller can get wrong. It has to include the play that just ended, and it has to restart when the run moves on; passing 0 after the first play would give one play too many. I spell that out on the parameter instead of holding a counter in the object, because RunOptions is an immutable value and progress through a run belongs to the player. The field comments also need to say what repeat and loop mean, so that the fields and the method tell the same story.

Tests should pin the precedence with loop, repeat 3 and continueToNext in combination, the change from REPLAY to CONTINUE exactly at the third play, and STOP at 114. They should also cover null, 0 and 115 with and without loop, and a repeat of 0 after one play. The constructors keep their signatures and the fields keep their names and types, so existing callers are unaffected; moving the view model over to the new answer can follow separately.

@@ -2,16 +2,33 @@
  * Holds the reciter id and playback preferences of one run as an immutable value, compared on all
  * six fields. The six-argument constructor rejects a null reciter or source, which is why hashCode
  * calls their hashCode without a null check. The four-argument constructor sets the two flags from
- * a mask and fixes repeat at 1, loop off and source "manual".
+ * a mask and fixes repeat at 1, loop off and source "manual". afterSurah combines loop, repeat and
+ * continueToNext into the one step that follows a finished surah.
  */
 package app.braverio;
 
 /** The reciter and playback preferences of one recitation run. */
 public final class RunOptions {
+    /** What a run does once a surah has been played to its end. */
+    public enum Step {
+        /** Play the same surah again. */
+        REPLAY,
+        /** Go on to the surah that follows in order. */
+        CONTINUE,
+        /** End the run. */
+        STOP
+    }
+
+    private static final int FIRST_SURAH = 1;
+    private static final int LAST_SURAH = 114;
+
     public final String reciter;
+    /** Moves on to the following surah when no play of the current one is left. */
     public final boolean continueToNext;
     public final boolean resumeAfterAdhan;
+    /** How many times a surah is played in all, counting the first; ignored while loop is on. */
     public final int repeat;
+    /** Plays the same surah without end, so neither repeat nor continueToNext takes effect. */
     public final boolean loop;
     public final String source;
 
@@ -22,6 +39,24 @@
         // resumeAfterAdhan true.
         this(reciter, (defaultsMask & 2) != 0 ? false : continueToNext,
                 (defaultsMask & 4) != 0 ? true : resumeAfterAdhan, 1, false, "manual");
+    }
+
+    /**
+     * Tells what follows once a surah has been played to its end. Loop wins over repeat, and repeat
+     * wins over continueToNext.
+     *
+     * @param surahNumber the surah that has just ended, or null if the run has no surah number
+     * @param timesPlayed the plays of that surah so far, counting the one that has just ended; the
+     *        count starts over after CONTINUE
+     */
+    public final Step afterSurah(Integer surahNumber, int timesPlayed) {
+        if (loop || timesPlayed < repeat) {
+            return Step.REPLAY;
+        }
+        if (continueToNext && hasFollowingSurah(surahNumber)) {
+            return Step.CONTINUE;
+        }
+        return Step.STOP;
     }
 
     @Override
@@ -72,6 +107,10 @@
                 + resumeAfterAdhan + ", repeat=" + repeat + ", loop=" + loop + ", source=" + source + ")";
     }
 
+    /**
+     * Sets every preference. A repeat below 1 is kept in the field as passed, and afterSurah then
+     * treats it like 1.
+     */
     public RunOptions(String reciter, boolean continueToNext, boolean resumeAfterAdhan, int repeat, boolean loop,
             String source) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reciter, "reciter");
@@ -84,4 +123,9 @@
         this.source = source;
     }
 
+    // Nothing follows the last surah, and a null or out-of-range number has no successor either.
+    private static boolean hasFollowingSurah(Integer surahNumber) {
+        return surahNumber != null && surahNumber >= FIRST_SURAH && surahNumber < LAST_SURAH;
+    }
+
 }
